In the dialog for editing a bookmark's title and URL, a stray tap outside the dialog closes it, and whatever the user has typed is gone without a word. This is easy to do while reaching for the keyboard, and a long URL is tedious to retype. While either field differs from the text the dialog opened with, a tap outside should leave the dialog open. If nothing has been changed, or the text is back to what it was, an outside tap should close it as today. Cancel and the Back key should keep closing it at once.

The dialog fills its two fields from the bookmark it finds, or leaves them empty when the result is not a BookmarkNode, and then attaches one shared dispatcher to both fields. Nothing in that stretch deals with how the dialog may be closed. It therefore keeps the platform's usual behaviour, where a tap outside the dialog window cancels it. I infer this from the usual builder defaults. The builder behind this dialog probably does not change them, and that is worth a quick check on a device.

That default suits a dialog that only shows something. It suits an editor less well. The typed text lives only in the two fields until OK is pressed, so a cancel throws it away. Cancel has no listener here, and an outside tap takes the same silent way out. The difference is intent: pressing Cancel is a decision, while brushing the dimmed area next to the keyboard usually is not.

So the need is narrow. The dialog has to know whether there is anything to lose, and has to ignore outside taps only while there is. Switching outside taps off for good would be a single call, but it would also take away a convenient way to leave a dialog that was only opened for a look. I want that case to stay exactly as it is.

A confirmation question is the other obvious route. It would need new wording in every language the program supports, and it would put a second dialog on top of the first for what is mostly a mis-tap. Ignoring the tap needs no text, and the user simply sees the edits still there. If asking turns out to be wanted for Back as well, the same notion of changed text can serve as its starting point.

The platform already offers the right switch, setCanceledOnTouchOutside on Dialog. It affects only touches outside the window, so Cancel and Back are untouched. I leave Back alone on purpose, because it is a deliberate action and blocking it without any message would feel like a frozen dialog.

To decide whether something changed, I compare each field with the text it held when the dialog was built. I read that baseline out of the fields themselves instead of from the title and url of the bookmark. The fields are filled with null when no bookmark is found, and a field with an input filter may hold something shorter than the stored value. Reading the field gives an empty string in the first case and the text actually on screen in the second, so neither can look like an edit the user never made.

The order of steps matters. The baseline has to be taken after both setText calls and before the user can type, and the place where the dispatcher is created satisfies both. The layout array is ready there and the dialog exists, so the new watcher, OutsideTouchGuard, can be built from those two. I give the comment above the setText calls one more sentence, since anyone who later moves the filling below the watcher would break the comparison without noticing.

I keep this apart from TaskDispatcher2. That dispatcher is also handed to the show listener together with the shared reference, so it has a job of its own that I do not want to widen. A small TextWatcher nested in the fragment is enough, and the existing loop over the layouts is the natural place to attach it. The loop already skips a layout without an EditText. The guard treats such a layout as always holding the empty string, so it can never count as changed.

Take a bookmark titled "News". Today, typing a space and "today" runs only the dispatcher, and a tap outside then loses the new title. With the guard, the baseline for the title is "News". After the first character the field holds "News " with a trailing space, hasEdits returns true while blocking is still false, and the guard calls setCanceledOnTouchOutside(false). The remaining characters find blocking already true and make no further call. Deleting back to "News" makes hasEdits false, and the guard calls setCanceledOnTouchOutside(true), so the next outside tap closes the dialog again.

The second example is the dialog with no matching bookmark. Both baselines are empty strings. Typing "a" into the URL field makes the second comparison fail, and outside taps are ignored from then on. Clearing the field makes both comparisons match again, and the tap closes the dialog as it does today. No separate branch for the missing bookmark is needed.

Comparing text instead of remembering that a key was pressed also settles the case where the change moves between fields. If the title is restored while the URL is still different, hasEdits looks at both fields and stays true, so undoing one edit does not expose the other. The comparison is exact, so a trailing space counts as a change. I prefer that to guessing which differences matter to the user.

Recreation, for instance after a rotation, should work without extra saved state. The dialog is built again and filled from the bookmark, so the baseline is the stored text once more. The platform then restores the typed text into the fields, which notifies their watchers, and the guard blocks outside taps again. This relies on the platform restoring view state after the dialog is built, which is how dialog fragments normally behave, but it deserves a test of its own.

Callers have nothing to adapt. The bookmark menu constructs this dialog with a bookmark's id, and the button listeners read its listener and site id through PROPERTIES, and none of that is involved. The comment beside the Cancel button and the description at the top of the class both gain a sentence, because the way the dialog closes now depends on its fields.

A test should open the dialog for a known bookmark and tap outside with nothing typed, expecting it to close. It should then change only the title, and separately only the URL, and expect an outside tap to leave the dialog open with the text intact. Further cases are restoring the original text and tapping outside, changing both fields and restoring just one, pressing Cancel and Back over unsaved text, and rotating with an edit in place. The last of these pins down the order of baseline and restored text, which is the part most easily broken later.

@@ -4,7 +4,9 @@
  * onCreateDialog reads that id, finds the matching child of the repository root, fills the fields,
  * and builds an AlertDialog whose OK listener receives the found node and the view binding. Both
  * text layouts feed one shared watcher dispatcher, which is also passed to the show listener along
- * with a shared reference holder.
+ * with a shared reference holder. A second watcher, OutsideTouchGuard, listens to the same two
+ * fields and stops a tap outside the dialog from closing it while either field differs from the
+ * text it was opened with, so a stray tap cannot throw away typed text.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -124,7 +128,8 @@
                             }
                         }
                         // Anything other than a BookmarkNode, including null, leaves both fields
-                        // empty.
+                        // empty. Both fields must be filled before the OutsideTouchGuard below is
+                        // built, because it takes their text at that moment as the unedited state.
                         BookmarkNode bookmarkSite = obj instanceof BookmarkNode ? (BookmarkNode) obj : null;
                         titleEditText.setText(bookmarkSite != null ? bookmarkSite.title : null);
                         urlEditText.setText(bookmarkSite != null ? bookmarkSite.url : null);
@@ -134,7 +139,8 @@
                         ElevatedDialogBuilder b = DialogUtils.createBuilder(requireContext, 0, 2131886431);
                         b.setView(inflaterView);
                         // OK goes on the positive slot and Cancel on the neutral slot. Cancel has
-                        // no listener.
+                        // no listener; it is a deliberate choice, so it closes the dialog even when
+                        // the fields hold unsaved edits.
                         b.setPositiveButtonFromResource(android.R.string.ok, new DialogActionListener(bookmarkSite, binding, this, 25));
                         b.setNeutralButtonFromResource(android.R.string.cancel, null);
                         // The third button uses a string resource and a DialogActionListener2 with
@@ -157,13 +163,17 @@
                         final TextInputLayout[] textInputLayoutArr = new TextInputLayout[]{titleLayout, layoutBottom};
                         final Ref.ObjectRef ref = new Ref.ObjectRef();
                         TaskDispatcher2 dispathcer = new TaskDispatcher2(textInputLayoutArr, ref, 0);
-                        // The watcher is attached to each layout's EditText; a layout without one
-                        // is skipped.
+                        // The guard remembers the text both fields hold now and decides from it
+                        // whether a tap outside may close the dialog.
+                        final OutsideTouchGuard outsideTouchGuard = new OutsideTouchGuard(dialog, textInputLayoutArr);
+                        // Both watchers are attached to each layout's EditText; a layout without
+                        // one is skipped.
                         for (final int length = 2; i < length; i++) {
                             TextInputLayout inputLayout = textInputLayoutArr[i];
                             EditText editText = inputLayout.getEditText();
                             if (editText != null) {
                                 FileUtils2.addWatcher(dispathcer, editText);
+                                editText.addTextChangedListener(outsideTouchGuard);
                             }
                         }
                         // The show listener gets the same ref and dispatcher, so it works on the
@@ -180,6 +190,79 @@
         throw new NullPointerException(concat);
     }
 
+    /**
+     * Watcher shared by all fields of the dialog. While at least one field differs from the text it
+     * held when the guard was built, a tap outside the dialog is ignored; once every field is back
+     * to that text, such a tap closes the dialog again. Buttons and the Back key are not affected.
+     */
+    private static final class OutsideTouchGuard implements TextWatcher {
+        private final Dialog dialog;
+        private final TextInputLayout[] layouts;
+        /**
+         * Text of each field when the guard was built, in the order of layouts.
+         */
+        private final String[] openedTexts;
+        /**
+         * True while the dialog is set to ignore taps outside it, so that the dialog is only told
+         * when the answer changes and not on every keystroke.
+         */
+        private boolean blocking;
+
+        OutsideTouchGuard(Dialog dialog, TextInputLayout[] layouts) {
+            this.dialog = dialog;
+            this.layouts = layouts;
+            this.openedTexts = new String[layouts.length];
+            // Read from the fields and not from the bookmark, so a missing bookmark gives empty
+            // strings and an input filter cannot make an untouched field look edited.
+            for (int i = 0; i < layouts.length; i++) {
+                this.openedTexts[i] = textOf(layouts[i]);
+            }
+        }
+
+        /**
+         * Returns the current text of the layout's field, or an empty string for a layout without
+         * a field, which therefore never counts as edited.
+         */
+        private static String textOf(TextInputLayout layout) {
+            EditText editText = layout.getEditText();
+            return editText != null ? editText.getText().toString() : "";
+        }
+
+        /**
+         * Looks at every field, so undoing the edit in one of them does not hide an edit that is
+         * still present in the other.
+         */
+        private boolean hasEdits() {
+            for (int i = 0; i < this.layouts.length; i++) {
+                if (!this.openedTexts[i].equals(textOf(this.layouts[i]))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Also reached when typed text is put back into a recreated dialog, which turns the
+            // protection on again without any saved state of its own.
+            boolean edited = hasEdits();
+            if (edited != this.blocking) {
+                this.blocking = edited;
+                this.dialog.setCanceledOnTouchOutside(!edited);
+            }
+        }
+    }
+
     static {
         // The order must stay in step with the indexes used for the delegates: listener at 0,
         // siteId at 1.
